When a reward is delivered on demand, the interceptor tears itself down twice: once straight after notifying, and again while marking the reward as granted. Subclasses can override release, so each such delivery should run it once, with the reward already counted as granted by then. The rule for when granting does nothing should also be easier to read, with its results unchanged.

The on-demand path splits one step across two functions. The coroutine in callRewardListenerManually reads the listener and the item, hands them to dispatchReward, and then calls grantReward. dispatchReward notifies and calls release under the lock, and grantReward sets rewardGranted and calls release again. Neither function tells the whole story, and the second teardown comes only from that split. Since release is open, a subclass override runs twice for one reward.

Take a listener and an item both present and rewardGranted false. Today notifyReward runs, release runs while isRewardGranted still answers false, then grantReward finds the flag false, sets it and calls release a second time. With dispatchReward calling grantReward in place of its own release, the sequence is notifyReward, flag set to true, one release. That is the one difference an override can notice: a single call, made when the reward already counts as granted. If the item is null by the time the coroutine runs, both forms return before notifying and leave the flag alone.

I keep grantReward as the owner of the teardown instead of dropping release from it, because it is protected and subclasses probably call it directly when the ad network reports a reward by itself. They would rely on it to release. Setting the flag inside dispatchReward and leaving grantReward out would also work, but it would keep two copies of the same finishing step. Moving the two null-safe reads into dispatchReward lets the coroutine body shrink to one call, and the reads stay outside the synchronized block as they are now, so the locking of the notification does not change. The flag update does move under that lock, which is harmless because release is already called there.

The condition in grantReward is a negated three-way test, and the interesting case is its opposite: the flag is set and both references are gone. I name that case alreadySettled and return early. The results match for every combination. With the flag true and both references null, nothing happens in either form; with the flag true but an item still held, both set the flag again and release. This case also matters when notifyReward itself leads to grantReward: the inner call does the teardown, and the outer one then finds everything settled, provided release has cleared both references, which I expect it to do.

If notifyReward throws, neither form reaches the teardown, so a failed notification still leaves the flag and the references as they were. A test should use a small subclass that counts release calls and records isRewardGranted at each one, then check for exactly one call with the value true after a delivery. A second case should call grantReward again afterwards and see the count stay at one.

@@ -66,11 +66,16 @@
 
     protected fun isRewardGranted(): Boolean = rewardGranted.get()
 
+    /**
+     * Marks the reward as granted and releases the interceptor. Does nothing when the reward was
+     * granted before and neither the listener nor the item is held any more.
+     */
     protected fun grantReward() {
-        if (!rewardGranted.get() || rewardListener != null || rewardItem != null) {
-            rewardGranted.set(true)
-            release()
-        }
+        val alreadySettled = rewardGranted.get() && rewardListener == null && rewardItem == null
+        if (alreadySettled) return
+
+        rewardGranted.set(true)
+        release()
     }
 
     fun callRewardListenerManually() {
@@ -79,17 +84,20 @@
         if (rewardListener == null || rewardItem == null) return
 
         AppScopeProvider.getInstance().getDefaultScope().launch(Dispatchers.Main) {
-            val listener = rewardListener ?: return@launch
-            val item = rewardItem ?: return@launch
-            dispatchReward(listener, item)
-            grantReward()
+            dispatchReward()
         }
     }
 
-    private fun dispatchReward(rewardListener: L, rewardItem: R) {
+    /**
+     * Notifies the listener if it and the item are still present. The teardown is left to
+     * grantReward, so release runs once and after the reward is marked as granted.
+     */
+    private fun dispatchReward() {
+        val listener = rewardListener ?: return
+        val item = rewardItem ?: return
         synchronized(this) {
-            notifyReward(rewardListener, rewardItem)
-            release()
+            notifyReward(listener, item)
+            grantReward()
         }
     }
 
